The search screen's entry effect always asks the view model for suggestions for the fixed word "lofi". Any screen that reuses this handler gets lofi suggestions preloaded, whether or not they fit. A screen also cannot start with no preloaded suggestions at all. Screens should be able to choose the keyword whose suggestions load on entry, or choose to load none. Existing screens that pass nothing extra must keep getting "lofi" exactly as today. The typing path and the suggestion-click path must not change.

The handler has three roles, chosen by kind. Kind 0 sends a GetSuggestionsAction when the typed keyword differs from the value in the ComposeState. Kind 1 logs a suggestion click, sends a SubmitSearchAction and writes the text into the state. Every other kind is the body of a DisposableEffect. That body checks its DisposableEffectScope argument and sends `new GetSuggestionsAction("lofi")`. It then returns `new DisposableResult(11, (BaseViewModel) this.sink, this.state)`. The header comment states the same fact: the effect "requests suggestions for "lofi" on entry".

The problem is that the literal sits inside invoke. Nothing the caller supplies can change it. The music screen creates the effect handler as `new KeywordChangeHandler(search, keyword, 2)` and passes it to disposableEffect. That screen wants lofi, but the class is generic over any SearchAction and ComposeState, and no other screen can pick its own opening suggestions. No caller can turn the preload off either. Either way the effect sends an intent.

The natural place for the choice is the constructor, beside the kind. A handler is built once per screen and then invoked repeatedly, so the entry keyword belongs with the handler's configuration rather than in the invoke argument. The invoke argument for this kind is the DisposableEffectScope, which leaves no room for extra data anyway. I will add a final field initialKeyword and a four-argument constructor that fills it. The existing three-argument constructor becomes a delegating call that passes a named default equal to "lofi". The existing calls `new KeywordChangeHandler(search, keyword, 2)` and `new KeywordChangeHandler(search, keyword, 0)` therefore compile and behave exactly as they do now. The test that invokes kind 0 with "rain" is untouched, because kind 0 never reads the new field.

I considered taking the keyword from the ComposeState instead: load suggestions for whatever the state holds when the effect starts. That would quietly change what the music screen requests. Its state probably starts empty or holds the last query, not "lofi". It would also tie two separate concerns together, the mirrored search text and the preload choice. An explicit constructor value keeps today's behaviour as the default and keeps the choice visible where the handler is created.

To switch the preload off, I let a blank initial keyword mean "request nothing". A separate boolean would allow the odd pairing of "disabled but keyword set". A nullable keyword would clash with the file's habit of checking its keyword and scope inputs with CoroutineRunner.checkNotNullParameter. So the new constructor checks initialKeyword for null in the same way the other paths check their inputs. The effect body wraps the sendIntent call in a check that the trimmed keyword is not empty, done by a small private isBlank helper. Whitespace-only values count as blank, because sending GetSuggestionsAction("  ") is never useful.

The DisposableResult must still be returned whatever the keyword is. disposableEffect expects a result from the body, and the result carries the view model and the state, not the keyword. So only the sendIntent call moves under the condition. The return keeps the constant 11 and the same arguments. I also do not write the initial keyword into the state. The entry path never touched the state before, and doing so would make the search bar show the preload word as if the user had typed it.

Kind 2 is the value the music screen uses for the effect. For convenience I add a static factory, initialSuggestions, that builds a handler of kind 2 with a given keyword. A screen that wants its own preload then does not need to know the magic kind number. The factory only calls the new constructor, so it adds no behaviour of its own. The other kinds simply carry the default keyword and ignore it, which the new constructor's javadoc says. The header comment currently names "lofi" as the entry keyword. It has to say instead that the effect requests suggestions for the initial keyword, that the default is "lofi", and that a blank keyword skips the request.

Two examples. Take `new KeywordChangeHandler(search, keyword, 2)` invoked with a DisposableEffectScope. Today it sends GetSuggestionsAction("lofi") and returns DisposableResult(11, vm, state). Afterwards it goes through the delegating constructor, gets initialKeyword "lofi", and does exactly the same. Now take `KeywordChangeHandler.initialSuggestions(search, keyword, "jazz")`. Invoked the same way, it sends GetSuggestionsAction("jazz") and returns the same kind of DisposableResult. With "   " as the keyword, it sends no intent at all and still returns DisposableResult(11, vm, state). Passing null to the new constructor fails the checkNotNullParameter check, just as a null keyword does on the kind 0 path.

A test should pin down several things. The three-argument constructor still sends GetSuggestionsAction("lofi") from the effect path. A custom keyword reaches the view model unchanged, without trimming. A blank or whitespace-only keyword sends no intent but still yields a non-null DisposableResult. None of these cases changes the ComposeState value. A regression case for kind 0 should confirm that two calls with the same keyword still send one GetSuggestionsAction, since that path shares the class but not the new field.

@@ -3,7 +3,8 @@
  * behind sink and mirrors the text into the shared ComposeState. kind picks the role: 0 requests
  * suggestions when the typed keyword changes, 1 treats the text as a clicked suggestion and
  * submits it, and any other value acts as a DisposableEffect body that requests suggestions for
- * "lofi" on entry. sink must be a BaseViewModel, because every path casts it.
+ * the initial keyword on entry. The initial keyword defaults to "lofi"; a blank initial keyword
+ * skips that request. sink must be a BaseViewModel, because every path casts it.
  */
 package ads.compose;
 
@@ -27,15 +28,39 @@
 import musicsearch.SubmitSearchAction;
 
 public final class KeywordChangeHandler extends Lambda implements UnaryFunction {
+    /** Keyword whose suggestions the DisposableEffect kind requests when no other is given. */
+    public static final String DEFAULT_INITIAL_KEYWORD = "lofi";
+
     public final int kind;
+    public final String initialKeyword;
     public final SearchAction sink;
     public final ComposeState state;
 
     public KeywordChangeHandler(SearchAction searchAction, ComposeState composeState, int kind) {
+        this(searchAction, composeState, kind, DEFAULT_INITIAL_KEYWORD);
+    }
+
+    /**
+     * Creates a handler whose DisposableEffect kind requests suggestions for initialKeyword on
+     * entry instead of the default. A blank initialKeyword skips the entry request entirely; the
+     * other kinds ignore it.
+     */
+    public KeywordChangeHandler(SearchAction searchAction, ComposeState composeState, int kind,
+            String initialKeyword) {
         super(1);
+        CoroutineRunner.checkNotNullParameter(initialKeyword, "initialKeyword");
         this.kind = kind;
         this.sink = searchAction;
         this.state = composeState;
+        this.initialKeyword = initialKeyword;
+    }
+
+    /**
+     * Shorthand for the DisposableEffect kind with a screen-specific initial keyword.
+     */
+    public static KeywordChangeHandler initialSuggestions(SearchAction searchAction,
+            ComposeState composeState, String initialKeyword) {
+        return new KeywordChangeHandler(searchAction, composeState, 2, initialKeyword);
     }
 
     @Override
@@ -60,7 +85,11 @@
                 return Unit.INSTANCE;
             default:
                 CoroutineRunner.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                ((BaseViewModel) this.sink).sendIntent(new GetSuggestionsAction("lofi"));
+                // A blank initial keyword means the screen starts without preloaded suggestions;
+                // the DisposableResult is returned either way.
+                if (!isBlank(this.initialKeyword)) {
+                    ((BaseViewModel) this.sink).sendIntent(new GetSuggestionsAction(this.initialKeyword));
+                }
                 // The returned DisposableResult receives the view model and the state along with
                 // the constant 11.
                 return new DisposableResult(11, (BaseViewModel) this.sink, this.state);
@@ -90,4 +119,8 @@
                 return;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
